Replacing the cart's header or footer items today redraws the entire list, even when one footer block changes or when the empty-cart state hides headers and footers altogether. Cart rows should stay untouched when only the items around them change, and nothing should refresh while those items are hidden. A replaced header or footer must still redraw its own rows, and cart changes that were assigned but never announced must still appear, as now. A full refresh remains fine when headers grow or shrink above other rows. Cart items mutated in place will need their own notification.

The setters of headerItems and footerItems both store the new list and then call notifyDataSetChanged(). That tells RecyclerView that everything it holds is invalid, so every visible row gets bound again. I know that the cart fragment assigns footerItems a list of one custom view item, so a single block arriving at the bottom costs a rebind of every product row on screen. It also rules out any item animation, since RecyclerView has no idea which rows moved.

The empty-cart case is worse in principle. items() returns only cartViewItems when that list contains CartViewItem.EmptyItem, so headers and footers contribute no positions at all. The comment on headerItems admits that setting them still triggers a full refresh. Nothing on screen can differ after that refresh, so it is pure waste.

The obvious fix is to swap the full refresh for range notifications, but taken alone it is unsafe. Assigning cartViewItems does not notify, and the full refresh in the other two setters happens to cover for it. A caller that assigns cart items and then a footer gets a correct list today. If the footer setter only announces its own range, RecyclerView still believes in the old cart count and can fail with an inconsistency exception at the next layout.

So the adapter has to know what RecyclerView has been told. I keep a private list, reportedItems, that mirrors it. Each notify wrapper applies to the mirror the same operation it passes on: a removal removes, an insertion inserts the current item at that position, a change replaces the entry, and the full refresh copies items() whole. A setter can then compare the mirror with items() before it stores its value. If they agree, a targeted notification is valid; if not, I fall back to notifyDataSetChanged() exactly as now.

I prefer a mirror to a simple pending flag on cartViewItems. A flag raised by the assignment has to be lowered by some notification, and when a caller removes two rows and announces them one at a time, the first call would lower it too early. The mirror reaches agreement only once both removals are in. It also fails safe: a caller that bypasses the wrappers and uses the adapter's own notify methods leaves the mirror behind, which leads to a full refresh and not to a wrong range.

I compare entries by reference. The items probably have sensible equality, but I would have to check that for each subclass, and the comparison does not need it. An item that is equal but new merely causes the broader refresh, which is the behaviour we have already. The mirror must also be a copy, because in the empty state items() hands back cartViewItems itself, and a caller could mutate that list.

DiffUtil is the other candidate, since it could compute the steps between the mirror and the new list. I decide against it because it leans entirely on equality. If a caller mutates a footer item and assigns it again, a diff would see the same object twice and redraw nothing, whereas today that row is redrawn. Treating the assigned section as replaced, and always rebinding its surviving positions, keeps that promise without assumptions about the item classes.

For those surviving positions I pass a payload to notifyItemRangeChanged. Without one, the default animator cross-fades between two holders for the same position, which the full refresh never does and which looks wrong for a heavy custom block. With a payload it reuses the holder in place, and the adapter's default payload overload still performs a complete bind. If the replacement has a different view type, RecyclerView rejects the old holder and takes another one, so that case needs nothing special.

Headers need one exception. When rows are inserted at position 0, a linear layout keeps the first visible row anchored, so a header arriving above a cart that is scrolled to the top would land out of sight. After a full refresh it appears at the top. I do not want a new header to become invisible, so when the count changes and other rows follow the section, I keep notifyDataSetChanged(). Nothing ever follows the footers, so they always qualify for targeted updates once the mirror agrees.

Take headers [A], cart [P1, P2] and no footers, all announced, and assign footers [X]. Under the present lines the setter invalidates the list and every visible row binds again. Under the new ones the section starts at 1 + 2 = 3 with a previous count of 0 and a new count of 1, so the only call is notifyItemRangeInserted(3, 1). Replacing [X] by [Y] afterwards yields one change at position 3, and clearing it yields one removal at position 3.

Now take cart [EmptyItem], announced, and assign headers [A]. Today that is a full refresh of a list whose single row is unchanged. Afterwards items() is still [EmptyItem], the mirror agrees, and the setter stores the value without any notification. When the cart later gains products, the caller announces that as it must already, and the stored header appears with it.

There is also the moment of attachment. A RecyclerView that receives an adapter reads its contents directly, with no notification, so the mirror would lag behind a cart assigned beforehand. Overriding onAttachedToRecyclerView to take a fresh copy closes that gap. It also avoids the odd case where an untouched empty mirror agrees with a cart that was laid out and then silently emptied.

Two differences are noticeable to callers. Footer rows now arrive and leave with the item animator's effects where the list used to jump. And a cart item whose fields are mutated in place is no longer redrawn as a side effect of assigning a header or footer, because its reference still matches. The fragment does call the item-changed and full-refresh wrappers, so it probably announces such changes itself, but that should be checked before release.

Tests should register an AdapterDataObserver and pin the exact events. The cases that matter are a footer added, replaced and cleared behind headers and cart rows; a header replaced with the same count; a header added above rows, which must stay a full refresh; either section assigned during the empty state, which must be silent; and a cart assigned without notification followed by a footer, which must be a full refresh. One more should remove two rows through the wrappers and then assign a footer, proving that the mirror keeps up.

@@ -2,7 +2,8 @@
  * Builds one cart list from header, cart and footer item lists, and maps each item's viewType
  * ordinal to a view holder class. items() is the single source of positions: getItemCount,
  * getItemViewType and onBindViewHolder all read it, so a position means the same element in all
- * three. Header and footer setters refresh the whole list. cartViewItems does not, so callers
+ * three. Header and footer setters notify RecyclerView themselves, about their own rows only
+ * where that is safe and about the whole list otherwise. cartViewItems does not, so callers
  * holding CartViewItemsAdapterInterface use the notify...InAdapter wrappers after changing it.
  * Attach and detach callbacks forward holders to the impression monitor and to holders that
  * implement AttachedToWindowListener.
@@ -50,19 +51,45 @@
     override var cartViewItems: List<CartViewItem> = listOf()
 
     /**
-     * While cartViewItems contains EmptyItem the headers are not shown, but setting them still
-     * triggers a full refresh.
+     * The list as RecyclerView was last told about it. It lags behind items() between a change to
+     * cartViewItems and the matching notify...InAdapter call. While the two disagree, positions
+     * computed from items() mean nothing to RecyclerView and only a full refresh is safe.
+     */
+    private var reportedItems: MutableList<CartViewItem> = mutableListOf()
+
+    /**
+     * While cartViewItems contains EmptyItem the headers are not shown, and setting them only
+     * stores them. Otherwise the header rows are rebound, and a different number of headers above
+     * other rows refreshes the whole list.
      */
     override var headerItems = listOf<CartViewItem>()
         set(value) {
+            val wasInStep = isReportedInStep()
+            val previousCount = field.size
             field = value
-            notifyDataSetChanged()
-        }
-
+            notifySectionReplaced(
+                positionStart = 0,
+                previousCount = previousCount,
+                newCount = value.size,
+                wasInStep = wasInStep
+            )
+        }
+
+    /**
+     * Hidden together with the headers while cartViewItems contains EmptyItem. No rows follow the
+     * footers, so they can be added and removed without touching the rest of the list.
+     */
     override var footerItems = listOf<CartViewItem>()
         set(value) {
+            val wasInStep = isReportedInStep()
+            val previousCount = field.size
             field = value
-            notifyDataSetChanged()
+            notifySectionReplaced(
+                positionStart = headerItems.size + cartViewItems.size,
+                previousCount = previousCount,
+                newCount = value.size,
+                wasInStep = wasInStep
+            )
         }
 
     /**
@@ -71,22 +98,38 @@
      * position 2.
      */
     override fun notifyItemRemovedInAdapter(position: Int) {
+        if (position in reportedItems.indices) {
+            reportedItems.removeAt(position)
+        }
         notifyItemRemoved(position)
     }
 
     override fun notifyItemInsertedInAdapter(position: Int) {
+        val insertedItem = items().getOrNull(position)
+        if (insertedItem != null && position <= reportedItems.size) {
+            reportedItems.add(position, insertedItem)
+        }
         notifyItemInserted(position)
     }
 
     override fun notifyItemRangeRemovedInAdapter(positionStart: Int, itemCount: Int) {
+        val positionEnd = positionStart + itemCount
+        if (positionStart >= 0 && itemCount > 0 && positionEnd <= reportedItems.size) {
+            reportedItems.subList(positionStart, positionEnd).clear()
+        }
         notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     override fun notifyItemChangedInAdapter(position: Int) {
+        val changedItem = items().getOrNull(position)
+        if (changedItem != null && position in reportedItems.indices) {
+            reportedItems[position] = changedItem
+        }
         notifyItemChanged(position)
     }
 
     override fun notifyDataSetChangedInAdapter() {
+        syncReportedItems()
         notifyDataSetChanged()
     }
 
@@ -149,10 +192,62 @@
      * When EmptyItem is present only cartViewItems is shown. Headers [A], cart [EmptyItem],
      * footers [B] give [EmptyItem], count 1. Cart [P1, P2] instead gives [A, P1, P2, B], count 4.
      */
-    override fun items(): List<CartViewItem> = if (cartViewItems.contains(CartViewItem.EmptyItem)) {
+    override fun items(): List<CartViewItem> = if (showsOnlyCartItems()) {
         cartViewItems
     } else {
         headerItems + cartViewItems + footerItems
+    }
+
+    private fun showsOnlyCartItems(): Boolean = cartViewItems.contains(CartViewItem.EmptyItem)
+
+    /**
+     * Entries are compared by reference, so an equal but new item counts as not yet reported.
+     */
+    private fun isReportedInStep(): Boolean {
+        val currentItems = items()
+        return currentItems.size == reportedItems.size &&
+            currentItems.indices.all { currentItems[it] === reportedItems[it] }
+    }
+
+    private fun syncReportedItems() {
+        // Always a copy: items() may return cartViewItems itself.
+        reportedItems = items().toMutableList()
+    }
+
+    /**
+     * Tells RecyclerView that the header or footer section starting at positionStart was replaced.
+     * wasInStep is the result of isReportedInStep() from before the new section was stored.
+     */
+    private fun notifySectionReplaced(
+        positionStart: Int,
+        previousCount: Int,
+        newCount: Int,
+        wasInStep: Boolean
+    ) {
+        // Inserting above visible rows keeps those rows anchored, which would leave new headers
+        // scrolled out of sight. A full refresh shows them.
+        val movesRowsBelow = previousCount != newCount &&
+            positionStart + previousCount < reportedItems.size
+        syncReportedItems()
+
+        when {
+            !wasInStep -> notifyDataSetChanged()
+            // The section is hidden, so no position changed.
+            showsOnlyCartItems() -> Unit
+            movesRowsBelow -> notifyDataSetChanged()
+            else -> {
+                val keptCount = minOf(previousCount, newCount)
+                if (keptCount > 0) {
+                    notifyItemRangeChanged(positionStart, keptCount, SECTION_REPLACED)
+                }
+                if (newCount > keptCount) {
+                    notifyItemRangeInserted(positionStart + keptCount, newCount - keptCount)
+                }
+                if (previousCount > keptCount) {
+                    notifyItemRangeRemoved(positionStart + keptCount, previousCount - keptCount)
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +280,15 @@
     }
 
     /**
+     * A newly attached RecyclerView reads items() without any notification, so the current list
+     * counts as reported from here on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncReportedItems()
+    }
+
+    /**
      * The two interfaces are checked independently, so a holder may implement both, either or
      * neither.
      */
@@ -207,4 +311,12 @@
         // Trigger attachedToWindowListener if attached
         (holder as? AttachedToWindowListener)?.detach()
     }
+
+    private companion object {
+        /**
+         * Change payload for replaced header and footer rows. Its presence makes the default item
+         * animator rebind the existing holder instead of cross-fading to a second one.
+         */
+        private val SECTION_REPLACED = Any()
+    }
 }
